The shared system-change receiver can only forward broadcasts to one callback. Setting a second callback silently replaces the first. The application object and tablet activities both want connectivity and date notifications, so one of them loses them. It should be possible for several parts of the app to listen at the same time, and to stop listening when they go away, while the existing single-callback setter keeps working as it does today. A listener that starts listening after the connectivity status is already known should learn that status right away. Otherwise, because repeated statuses are suppressed, it would wait until the network actually changes.

Today the receiver is a singleton holding a single `onStateChange` field. `onReceive` checks the action. For a connectivity broadcast it compares the fresh status with `currentState` and calls `onNetworkStateChanged` on that one field only when they differ. For a date or time broadcast it calls `onDateChanged` on the same field every time. `setOnStateChange` simply overwrites the field. The application object installs its own anonymous callback through `getInstance().setOnStateChange`, and the tablet activity base class also implements `OnNetworkStateChange`. Whichever of them sets the callback last wins, and the other is cut off without any sign.

One fix the code suggests is to turn the field into a list and make `setOnStateChange` append to it. That changes what the existing setter means. Callers that call it again expecting to replace their earlier callback would pile up stale callbacks instead, and an activity that sets itself would never be released. I keep `setOnStateChange` exactly as it is, a replaceable primary callback. Beside it I add a separate set of extra listeners with explicit add and remove methods. Existing callers see no difference, and new code can opt in to sharing.

The extra listeners live in a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Broadcasts arrive on the main thread. A listener reacting to a network or date change may well remove itself, for example an activity that finishes, or add another listener. With a plain list, that would throw a concurrent-modification exception in the middle of dispatch. The copy-on-write list iterates over a snapshot, so such changes take effect from the next broadcast. Writes are rare compared with reads, so the copying cost does not matter. The list also offers `addIfAbsent`, which makes adding the same listener twice harmless instead of producing double notifications.

Dispatch moves into two private helpers, one for network state and one for date changes. `onReceive` now calls them where it used to call the single field. The deduplication logic stays where it is: `currentState` is compared and updated exactly as before, and only the fan-out changes. The primary callback is notified first, then the extra listeners in the order they were added. If the same object is both the primary callback and an added listener, the helpers skip it in the loop, so it is told once, not twice.

The subtle part is a late listener. Connectivity reports are suppressed when the status equals the last one seen. So a listener added after the first broadcast hears nothing until the network really changes, and it could sit indefinitely without knowing whether the device is online. To close that gap, the add method immediately calls `onNetworkStateChanged(currentState)` on a newly added listener, but only when `currentState` is no longer `UNSET_CURRENT_STATE`. Before any broadcast has been seen there is nothing meaningful to report, and the first real broadcast will reach it as usual. Date changes carry no state, so nothing is replayed for them. A null listener is ignored on add. Removing a listener that was never added is a no-op, because that is what `remove` on the list already does.

Here is a concrete sequence. The state starts at -11 and the first connectivity broadcast yields status 1. Today the primary callback receives 1. With the new code the primary callback receives 1, and so does every added listener. Then a second broadcast also yields status 1. Today nothing is delivered, and that stays the same because `currentState` already equals 1. Now a listener is added after these two broadcasts. Under the current design it could not exist at all. With the change it receives `onNetworkStateChanged(1)` at once, during the add call. A later `ACTION_TIME_CHANGED` broadcast reaches the primary callback and that listener alike.

The file's header comment says broadcasts go to "one callback". That becomes false, so I rewrite it to describe a primary callback plus additional listeners, and mention the immediate replay for late listeners. The comment on `currentState` and the one in `getInstance` remain accurate: the first broadcast is still forwarded unless the status is -11, and the primary callback still has to be set on the shared instance. Registration is untouched. `registerReceiver` still registers the singleton once, guarded by `registeredState`.

No caller needs to change. The application object keeps using `setOnStateChange` and behaves identically. The tablet activity can later switch to the add and remove pair so that several screens, plus the application, listen together. That migration belongs in those classes and probably still has to be checked there, for example to ensure activities remove themselves when destroyed, since the singleton would otherwise keep them alive.

A test should pin down several things. A primary callback and two added listeners all receive a status change, in that order. A repeated status reaches none of them. A listener added before any broadcast receives nothing until the first one. A listener added after a status is known receives it immediately, exactly once. Adding the same listener twice, or adding the primary callback as a listener, causes no duplicate delivery. A listener that removes itself inside its callback does not disturb the delivery to the others in that round.

@@ -1,9 +1,10 @@
 /*
- * Forwards connectivity and date or time broadcasts to one callback through a single shared
- * receiver instance. registerReceiver builds a filter for the three actions and registers the
- * singleton only while the registeredState flag is false, setting the flag first. onReceive
- * reports connectivity only when the status differs from the last one seen, and reports every date
- * or time change.
+ * Forwards connectivity and date or time broadcasts to one primary callback and any number of
+ * additional listeners through a single shared receiver instance. registerReceiver builds a filter
+ * for the three actions and registers the singleton only while the registeredState flag is false,
+ * setting the flag first. onReceive reports connectivity only when the status differs from the last
+ * one seen, and reports every date or time change. A listener added after a status is known
+ * receives that status at once.
  */
 package fr.zalritia.core.internet;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import fr.zalritia.core.internet.utils.NetworkUtils;
 
@@ -30,6 +33,11 @@
      */
     private int currentState = UNSET_CURRENT_STATE;
     private OnNetworkStateChange onStateChange;
+    /**
+     * Listeners notified after the primary callback. A copy-on-write list lets a listener add or
+     * remove listeners from inside its own callback without disturbing the current dispatch.
+     */
+    private final CopyOnWriteArrayList<OnNetworkStateChange> listeners = new CopyOnWriteArrayList<OnNetworkStateChange>();
 
     private boolean registeredState = false;
 
@@ -52,15 +60,47 @@
             int newState = NetworkUtils.getConnectivityStatus(context);
             if (currentState != newState) {
                 currentState = newState;
-                if (this.onStateChange != null)
-                    this.onStateChange.onNetworkStateChanged(newState);
+                notifyNetworkStateChanged(newState);
             }
         } else if (action.equals(Intent.ACTION_DATE_CHANGED) || action.equals(Intent.ACTION_TIME_CHANGED)) {
             // Date and time changes carry no state to compare, so each one is passed on without
             // deduplication.
-            if (this.onStateChange != null)
-                this.onStateChange.onDateChanged();
+            notifyDateChanged();
         }
+    }
+
+    private void notifyNetworkStateChanged(int newState) {
+        if (this.onStateChange != null)
+            this.onStateChange.onNetworkStateChanged(newState);
+        for (OnNetworkStateChange listener : listeners) {
+            if (listener != this.onStateChange)
+                listener.onNetworkStateChanged(newState);
+        }
+    }
+
+    private void notifyDateChanged() {
+        if (this.onStateChange != null)
+            this.onStateChange.onDateChanged();
+        for (OnNetworkStateChange listener : listeners) {
+            if (listener != this.onStateChange)
+                listener.onDateChanged();
+        }
+    }
+
+    /**
+     * Adds a listener notified alongside the one given to setOnStateChange. Adding the same listener
+     * twice has no effect. If a connectivity status is already known, the listener is told about it
+     * at once, since later broadcasts carrying the same status are not forwarded.
+     */
+    public void addOnStateChange(OnNetworkStateChange listener) {
+        if (listener == null)
+            return;
+        if (listeners.addIfAbsent(listener) && currentState != UNSET_CURRENT_STATE)
+            listener.onNetworkStateChanged(currentState);
+    }
+
+    public void removeOnStateChange(OnNetworkStateChange listener) {
+        listeners.remove(listener);
     }
 
     public static void registerReceiver(Context context) {
